In the keyboard/gamepad configuration toolbar, the button that changes key transparency is shown or hidden only once, when the toolbar is built. If the layout starts with no keys, the button stays hidden after the user adds a key or a combination key. If the user resets and every key disappears, the button stays visible. Either way, the user sees a control that does not match what is on screen until something rebuilds the toolbar. The button should follow the keys live, for as long as the toolbar is on screen.

Today the alpha button's visibility is decided by updateAlphaVisibility(). It walks the children of id_keyboard_root and makes id_change_alpha VISIBLE as soon as it finds one child that is not a YokaCaptureGLSurfaceView. Otherwise it sets the button to GONE. Nothing in this class calls that method except the last line of show(). The buttons that change what lives in the keyboard root do not call it: id_add_key calls gameController.addKey(1), tv_add_combinations_key calls addKey(2) then startCombinationKey(), and id_reset goes through actionCallback.onAction(2). So the button reflects a snapshot taken while the toolbar was being inflated, before it was even attached to a layout.

Take a concrete case. The user opens the editor on an empty layout, where the root probably holds only the capture surface, so show() sets the alpha button to GONE. The user presses id_add_key and a key view lands in the root, but the button stays GONE. The reverse also happens: on a layout with two keys the button is VISIBLE, the user presses reset, the keys go away, and the button is still VISIBLE and offers to change the transparency of nothing.

One fix is to call updateAlphaVisibility() at the end of each onClick branch. That is fragile. addKey may add its view later, and the reset happens behind a callback whose timing this class does not control. It also misses every other way a key can enter or leave the root, such as deleting a single key from its own menu, which GameController probably handles. The root itself knows when its children change, so the toolbar should listen there instead of guessing from its own buttons.

ViewGroup offers OnHierarchyChangeListener for exactly this. I register one on id_keyboard_root. Its onChildViewAdded and onChildViewRemoved both only schedule a refresh. I post the refresh on configView instead of running it inside the callback, because during a removal the child may still be reported by getChildAt. A check made from inside the callback could then count the key that is leaving. I call removeCallbacks before each post so that a burst of changes, such as a reset that removes many keys, ends in a single refresh and not one per child.

The listener must not outlive the toolbar. GameController adds getView() to the parent after show() and later removes it from its parent when editing ends. A new ConfigView is created for each enterEdit. So I tie the listener to the toolbar's window attachment with a View.OnAttachStateChangeListener on configView. On attach, it installs the hierarchy listener and runs updateAlphaVisibility() once, so anything that changed between show() and the addView is picked up. On detach, it drops any pending refresh and sets the root's hierarchy listener back to null. That way a stale toolbar never keeps receiving callbacks or holds onto the old view.

The catch is that ViewGroup keeps only one hierarchy listener and has no getter for it, so I cannot chain to an existing one. Installing ours replaces whatever was there, and clearing it on detach removes it. As far as I can tell nothing else sets a hierarchy listener on id_keyboard_root, but that still has to be checked before relying on this. If something does, the two would need to share one listener.

Everything the new code calls is a nested type or method of View and ViewGroup, which are already imported, so no new imports are needed. The listeners are private final fields rather than extra interfaces on the class, so the public shape of ConfigView stays as it is. The existing onClick, the callbacks, the dialog and the direct call from show() are untouched. show() still ends with updateAlphaVisibility(), and it now registers the attach listener just before that call. updateAlphaVisibility() keeps its signature and behaviour and can still be called directly.

Both listeners read parent and configView, so they depend on show() having run. That holds, because the attach listener is only registered inside show(). updateAlphaVisibility already assumes id_keyboard_root exists under parent, and the new code makes the same assumption rather than adding a different rule. If the parent is never attached to a window, nothing is installed and the behaviour matches today's single snapshot. A refresh posted just before detach is removed in onViewDetachedFromWindow, so it cannot fire against a toolbar that is gone.

With the change, the empty-layout case goes like this. show() sets GONE, GameController adds the toolbar, attach installs the listener and confirms GONE. The user presses add key, the root reports a child added, the posted refresh finds a non-capture child, and the button turns VISIBLE. On reset, the removals each re-post the same runnable, one refresh runs after they settle, it finds only the capture surface, and the button returns to GONE.

A test should pin down four things. Attaching the toolbar to a root with only a capture surface leaves the button GONE. Adding a plain child and letting the main looper run makes it VISIBLE. Removing that child hides it again. After the toolbar is removed from its parent, the root's hierarchy listener is cleared, so later changes to the root touch nothing. The header comment and the javadoc of updateAlphaVisibility need a sentence each, because "only when" no longer means "only at show time".

@@ -4,7 +4,9 @@
  * button to onClick. Presses either act on the GameController directly (adding keys, starting a
  * combination key) or go to the optional ActionCallback and SaveCallback that the owner sets. The
  * close button asks through a confirm dialog whether to save or exit. show() must run before
- * getView() or updateAlphaVisibility(), since both read views that show() creates.
+ * getView() or updateAlphaVisibility(), since both read views that show() creates. While the
+ * toolbar is attached to a window it also watches id_keyboard_root and refreshes the alpha button
+ * whenever keys are added or removed there.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -41,6 +43,45 @@
      * nothing.
      */
     public SaveCallback saveCallback;
+
+    /**
+     * Re-checks the alpha button once id_keyboard_root has finished changing. It is posted rather
+     * than run inside the hierarchy callback so a child that is being removed is already gone.
+     */
+    private final Runnable alphaRefresh = this::updateAlphaVisibility;
+
+    private final ViewGroup.OnHierarchyChangeListener keyboardRootListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parentView, View child) {
+            scheduleAlphaRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parentView, View child) {
+            scheduleAlphaRefresh();
+        }
+    };
+
+    /**
+     * Watches id_keyboard_root only while the toolbar is attached, so a toolbar that has been
+     * removed stops receiving changes. ViewGroup keeps a single hierarchy listener, so this replaces
+     * any other listener on the root while attached and clears it on detach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewGroup pixelLayout = parent.findViewById(R.id.id_keyboard_root);
+            pixelLayout.setOnHierarchyChangeListener(keyboardRootListener);
+            updateAlphaVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            configView.removeCallbacks(alphaRefresh);
+            ViewGroup pixelLayout = parent.findViewById(R.id.id_keyboard_root);
+            pixelLayout.setOnHierarchyChangeListener(null);
+        }
+    };
 
     public ConfigView(Context context, GameController gameController) {
         this.context = context;
@@ -73,7 +114,9 @@
         configView.findViewById(R.id.id_save).setOnClickListener(this);
         configView.findViewById(R.id.id_change_alpha).setOnClickListener(this);
         configView.findViewById(R.id.tv_add_combinations_key).setOnClickListener(this);
-        // Runs last, once configView exists, to decide whether the alpha button shows.
+        // Keeps the alpha button in step with the keyboard root once the toolbar is attached.
+        configView.addOnAttachStateChangeListener(attachListener);
+        // Runs last, once configView exists, to decide whether the alpha button shows at first.
         updateAlphaVisibility();
     }
 
@@ -138,9 +181,18 @@
     }
 
     /**
+     * Coalesces a burst of root changes, such as a reset removing many keys, into one refresh.
+     */
+    private void scheduleAlphaRefresh() {
+        configView.removeCallbacks(alphaRefresh);
+        configView.post(alphaRefresh);
+    }
+
+    /**
      * Shows the alpha button only when id_keyboard_root holds at least one child that is not a
      * capture surface; an empty root, or one with only capture surfaces, hides it. Needs parent
-     * and configView from show().
+     * and configView from show(). While the toolbar is attached it runs again on its own after
+     * every change to id_keyboard_root; callers may still call it directly.
      */
     public void updateAlphaVisibility() {
         ViewGroup pixelLayout = parent.findViewById(R.id.id_keyboard_root);
